The sound manager can loop exactly one thing, the birds ambience, through a method written for it alone. Everything else, such as the rain loop or the box trail, can only be played once. The box trail has a stop routine that tracks a loop id, but nothing in the class ever starts a box trail loop, so that id stays at zero.

Any loaded sound should be loopable by name, with one loop per name, and stoppable individually or all at once. Loop volume should be adjustable, and loops should pause and resume together. The existing birds and box trail calls must behave as they do today.

Looping is currently handled by two hand-written routines. `loopBirds` checks `enabled` and fetches the "birds" sound. It stops the instance behind `birdsLoopId` if that id is positive, then calls `stop()` on the sound to silence every instance, and finally stores the id returned by `loop(.35f)`. `stopBoxtrail` runs the same stop sequence for "boxtrail" using `boxtrailLoopId` and then resets that field to 0.

The two methods differ in one respect. Nothing in the class ever assigns a loop id to `boxtrailLoopId`. No method starts a boxtrail loop, so the `boxtrailLoopId>0` branch never fires, and stopping the box trail comes down entirely to the blanket `stop()`.

The sound list includes "rainloop", which by its name is meant to loop. The only way to play it today is `playSound`, which plays it once at 0.3.

The root cause is that loop state lives in one `long` field per sound, and every loopable sound needs its own copy of the stop-then-loop code. `reloadSounds` repeats the birds stop sequence inline for the same reason. Adding a rain loop the same way would mean a third field, a third copy of the sequence and another special case in `reloadSounds`.

I want the loop bookkeeping keyed by name. A `HashMap<String, Long>` replaces both `long` fields, in the same way `sounds` already keys `Sound` objects by name. A name with no entry has no tracked loop, which replaces the old "0 means none" convention.

On top of the map I add a public `loopSound(name, loopVolume)`. It does nothing until `finishLoading` has set `enabled`, calls `stopLoop(name)` first, then starts the loop and records the id. `stopLoop(name)` removes the tracked id, stops that instance if the id is positive, and then calls `stop()` on the sound inside the same swallowing try block the file already uses. That keeps the guarantee stated in the `loopBirds` comment: stopping every instance first means at most one loop per name plays.

I considered putting looping behind `playSound` with a flag instead. `playSound` is what the game-event code calls with event names, and it has no place to return or remember an instance id. A separate entry point keeps that path untouched.

`loopBirds` and `stopBoxtrail` stay public under their current names, because outside code may call them. They become one-line delegations: `loopSound("birds", .35f)` and `stopLoop("boxtrail")`. Their behaviour stays the same. The birds loop still starts at 0.35, is still silent before loading finishes, and still stops all prior birds instances.

There is one small difference in bookkeeping. The old code stored whatever `loop` returned, including a failure value of -1. The new code stores the id only when it is positive. Since both the old and new stop paths ignore non-positive ids, nothing observable changes.

`stopBoxtrail` keeps working when called before `finishLoading`. Today `sounds.get("boxtrail")` returns null there, the id branch is skipped because the id is 0, and the NPE from `trailSound.stop()` is caught. Under `stopLoop`, `loopIds.remove` returns null, so the id branch is skipped, and the NPE is again caught by the same try block.

`reloadSounds` now calls `stopLoop("boxtrail")` and `stopLoop("birds")`. This also drops both tracked ids, so the map never holds an id that belongs to a disposed `Sound`. The remove, dispose, create and put sequence moves into a private `reloadSound(name)` helper. It keeps the same path pattern and the same order: boxtrail first, then birds.

The failure behaviour of reloading before loading is unchanged. `sounds.remove(...)` returns null and `.dispose()` throws, just as the current line `sounds.remove("boxtrail").dispose()` does. Loops are not restarted after a reload, which matches the current behaviour of leaving `birdsLoopId` at 0.

The remaining methods are small because the map makes them so. `isLooping(name)` is a key check. `setLoopVolume(name, loopVolume)` uses `Sound.setVolume(long, float)` on the tracked id and does nothing when there is none.

`stopAllLoops()` walks a copy of the key set, because `stopLoop` removes entries as it goes; that is why the `ArrayList` import is needed. `pauseLoops()` and `resumeLoops()` use `Sound.pause(long)` and `Sound.resume(long)` on each tracked instance, so an app-level pause can silence the ambience without losing the loop. None of these methods checks `enabled`. Without a started loop the map is empty and they are no-ops. `dispose` also clears `loopIds` next to the sound map, so no stale ids remain.

Two examples show the difference. Today, calling `loopBirds()` twice after loading stops the first instance, stops all birds instances and starts one new loop, leaving `birdsLoopId` with the new id. With the new code, the second call goes through `stopLoop("birds")`, which removes and stops the first id and then calls `stop()`, and afterwards the map holds a single "birds" entry. The result is the same.

In the second example, a caller wants rain. Today the only option is `playSound("rainloop")`, which plays once at 0.3 with no handle. With the new code, `loopSound("rainloop", .3f)` starts a loop, `isLooping("rainloop")` returns true, and `stopLoop("rainloop")` ends it and removes the entry.

A test with a mocked `Sound` and `AssetManager` should pin several things down. Looping the same name twice leaves one id and calls `stop(id)` on the first. `stopBoxtrail` before `finishLoading` does not throw. `loopSound` before `finishLoading` starts nothing. `reloadSounds` leaves `isLooping` false for birds and boxtrail. `pauseLoops` and `resumeLoops` reach every tracked id. The file's header comment and field comment also need updating, since they describe "two looping sounds" and the "0 means none" convention.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixed set of short sounds through a libGDX AssetManager, plays them by name and manages
- * two looping sounds. loadAll must run first to queue the files; finishLoading, once the
- * AssetManager has finished, copies each sound into the map and enables playback. Before that,
- * playSound and loopBirds do nothing, and the names in both lists must match or the lookup fails.
+ * looping instances of any of them, at most one per name. loadAll must run first to queue the
+ * files; finishLoading, once the AssetManager has finished, copies each sound into the map and
+ * enables playback. Before that, playSound, loopSound and loopBirds do nothing, and the names in
+ * both lists must match or the lookup fails.
  */
 package com.gartevik.postman.manager;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -18,10 +20,10 @@
     public HashMap<String, Sound> sounds = new HashMap<String, Sound>();
     private boolean enabled  = false;
     /**
-     * Loop ids of 0 mean that no loop instance is tracked.
-     */
-    private long boxtrailLoopId;
-    private long birdsLoopId;
+     * Ids of the loop instances started through loopSound, keyed by sound name. A name without an
+     * entry has no tracked loop instance.
+     */
+    private final HashMap<String, Long> loopIds = new HashMap<String, Long>();
     private float volume =.3f;
 
     private AssetManager assetManager = null;
@@ -37,29 +39,58 @@
     }
 
     /**
+     * Stops every instance of the named sound, then starts a new loop of it at the given volume
+     * and keeps its id, so at most one loop per name plays. Does nothing before finishLoading;
+     * the name must be one of the stored keys.
+     */
+    public final void loopSound(final String name, final float loopVolume) {
+        if (enabled) {
+            stopLoop(name);
+            long id = sounds.get(name).loop(loopVolume);
+            if (id > 0) loopIds.put(name, id);
+        }
+    }
+
+    /**
+     * Stops the tracked loop instance of the named sound if there is one, then every instance of
+     * that sound, including ones started by playSound.
+     */
+    public final void stopLoop(final String name) {
+        Sound sound = sounds.get(name);
+        Long id = loopIds.remove(name);
+        if (id != null && id > 0) sound.stop(id);
+        try{
+            sound.stop();
+        }catch (Exception e){
+
+        }
+    }
+
+    public final boolean isLooping(final String name) {
+        return loopIds.containsKey(name);
+    }
+
+    /**
      * Stops any boxtrail and birds playback, then replaces both sounds with new instances read
      * straight from their files and disposes the old ones. The new instances are not held by the
      * AssetManager.
      */
     public final void reloadSounds() {
 
-        stopBoxtrail();
-        Sound sound =   sounds.get("birds");
-        if(birdsLoopId>0) sound.stop(birdsLoopId);
-        try{
-            sound.stop();
-        }catch (Exception e){
-
-        }
-        birdsLoopId = 0;
-        sounds.remove("boxtrail").dispose();
-        sound = Gdx.audio.newSound(Gdx.files.internal( "sounds/boxtrail.ogg"));
-        sounds.put("boxtrail",sound);
-
-        sounds.remove("birds").dispose();
-        sound = Gdx.audio.newSound(Gdx.files.internal( "sounds/birds.ogg"));
-        sounds.put("birds",sound);
-
+        stopLoop("boxtrail");
+        stopLoop("birds");
+        reloadSound("boxtrail");
+        reloadSound("birds");
+
+    }
+
+    /**
+     * Disposes the stored instance of the named sound and stores a new one read from its file.
+     */
+    private void reloadSound(final String name) {
+        sounds.remove(name).dispose();
+        Sound sound = Gdx.audio.newSound(Gdx.files.internal( "sounds/" + name + ".ogg"));
+        sounds.put(name, sound);
     }
 
     public final void loadAll(final AssetManager manager) {
@@ -132,6 +163,7 @@
         while (true) {
             if (!iterator.hasNext()) {
                 this.assetManager = null;
+                this.loopIds.clear();
                 this.sounds.clear();
                 this.sounds = null;
                 return;
@@ -155,17 +187,10 @@
 
     }
     /**
-     * Stops the tracked loop instance if there is one, then every boxtrail instance.
+     * Stops the tracked boxtrail loop instance if there is one, then every boxtrail instance.
      */
     public final void stopBoxtrail() {
-        Sound trailSound = sounds.get("boxtrail");
-        if(boxtrailLoopId>0) trailSound.stop(boxtrailLoopId);
-        try{
-            trailSound.stop();
-        }catch (Exception e){
-
-        }
-        boxtrailLoopId = 0;
+        stopLoop("boxtrail");
     }
 
     /**
@@ -173,15 +198,39 @@
      * 0.35 and its id is kept for the next stop.
      */
     public final void loopBirds() {
-        if (enabled) {
-            Sound sound =   sounds.get("birds");
-            if(birdsLoopId>0) sound.stop(birdsLoopId);
-            try{
-                sound.stop();
-            }catch (Exception e){
-
-            }
-            birdsLoopId  = sound.loop(.35f);
+        loopSound("birds", .35f);
+    }
+
+    /**
+     * Changes the volume of the tracked loop instance of the named sound; does nothing if none is
+     * tracked.
+     */
+    public final void setLoopVolume(final String name, final float loopVolume) {
+        Long id = loopIds.get(name);
+        if (id != null) sounds.get(name).setVolume(id, loopVolume);
+    }
+
+    /**
+     * Stops every tracked loop, and every instance of each looped sound, as stopLoop does.
+     */
+    public final void stopAllLoops() {
+        for (String name : new ArrayList<String>(loopIds.keySet())) {
+            stopLoop(name);
+        }
+    }
+
+    /**
+     * Pauses every tracked loop instance; the ids stay tracked so resumeLoops can continue them.
+     */
+    public final void pauseLoops() {
+        for (String name : loopIds.keySet()) {
+            sounds.get(name).pause(loopIds.get(name));
+        }
+    }
+
+    public final void resumeLoops() {
+        for (String name : loopIds.keySet()) {
+            sounds.get(name).resume(loopIds.get(name));
         }
     }
 }
